Filling the review row holder is noisier than it needs to be. The code that creates the holder repeats the same lookup, cast and holder prefix for all thirteen child views, far from the fields it fills, so adding a view to the row means copying a long line and getting the type right twice. Please remove that repetition and keep the pairing of fields and ids with the holder itself. Rows must behave exactly as today: same fields, same ids, null for a missing view, and an early ClassCastException for a view of the wrong type.

The body of createViewHolder makes an empty ReviewViewHolder and then fills it from outside, one field after another. Each of the thirteen assignments has the same shape: the viewHolder prefix, a cast to the field's type, a findViewById call on the row, and an id. Only the field and the id carry information. The cast merely restates a type that the field declaration already fixes, and several statements wrap onto a second line because of it, so the mapping is hard to scan.

The second awkward thing is where the mapping sits. The holder owns the fields, yet the adapter method decides which id goes into which field. Someone adding a view to the row declares a field in the holder, then goes down to another method to copy a lookup and repeat the type. Forgetting that second step compiles without complaint and leaves the field null, which only shows up once something tries to use it during binding.

I want the holder to fill itself. A private method inside ReviewViewHolder, cacheRowViews, takes the row and assigns all thirteen fields directly, so the viewHolder prefix goes away and the pairing sits right under the declarations. createViewHolder is then left with three steps: create the holder, have it cache its views, return it. That is the whole of its job, and it reads that way.

The obvious alternative is a constructor that takes the row. I decide against it because ReviewViewHolder is a public class that today can be created with no arguments, and declaring a constructor with a parameter would silently take that away. ServiceDetailInfoActivity only casts a row's tag to ReviewListAdapter.ReviewViewHolder, so it would probably survive, but a tidy-up has no business narrowing what other code may do. A private method gives the same grouping and leaves the class's public face alone.

For the casts I add one small generic helper, findRowView, which wraps findViewById and returns a type parameter bounded by View. The compiler infers that type from the field being assigned, so the type is written once, at the declaration. The helper belongs in the adapter and not in the holder: ReviewViewHolder is a non-static inner class, and static methods in such classes are not allowed at older Java language levels. A private static method on the enclosing class is reachable from the holder and needs no instance.

The helper contains an unchecked cast, so I have to be sure it does not weaken the type check. Inside findRowView the cast to T erases to a cast to View, which always succeeds for what findViewById returns. The real check moves to the call site, where the compiler inserts a cast to the field's type before storing the value. A wrong type is therefore still caught at the assignment, while the holder is being created, and not later during binding. I suppress the warning on that single method only and say why in its comment.

Two inputs show that results stay the same. Take a row where tv_ise_name is a TextView and riv_ise_5 is absent. Under the present lines tvName receives that TextView, and image5 receives null, since casting null succeeds. Under the new lines findRowView returns the same TextView for tvName and null for image5, and the inserted cast lets null through as well. Now take a row where riv_ise_1 is a plain ImageView. The explicit cast to RoundImageView throws ClassCastException today; with the helper, the assignment to image1 throws the same exception, still before createViewHolder returns. The one difference is an extra frame for cacheRowViews in the stack trace.

I keep the lookups in their current order, from the portrait through the texts and the scroll view to the five images. If a row had two views of the wrong type, the first failure would still concern the same one. The five image fields stay as separate assignments: they are public fields that binding code probably reads by name, so turning them into an array and a loop would change what callers see for very little gain.

Some comments have to move with the code. The one on createViewHolder speaks of casts that will no longer be there, so it should instead say that the holder is filled before it is returned and that a mismatch fails at that point. The holder's own comment and the file header should mention that the holder does the lookup. The remark that a field stays null when the layout lacks its id remains true and stays.

A test should inflate or build a row holding all thirteen ids and check that each field of the returned holder is the very view with the matching id, because a swapped pair of TextView ids would compile and pass every type check. A second case should leave one id out and expect null in that field alone. A third should put a view of the wrong type under one id and expect ClassCastException from createViewHolder itself, which pins down that the generic helper does not postpone the failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view holder for review rows in a feed list, mapping the inflated row's child views
  * into typed fields. Loading, paging and binding come from FeedListAdapter and the supplied
- * ItemBinder; this subclass only overrides createViewHolder, which runs once per inflated row so
- * later binds reuse the cached views.
+ * ItemBinder; this subclass only overrides createViewHolder, which runs once per inflated row and
+ * has the holder look up its own views, so later binds reuse the cached ones.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -27,8 +27,8 @@
 		FeedListAdapter<ReviewMeta> {
 
 	/**
-	 * Holds the reviewer, text, count and image views of one row; a field stays null if the row
-	 * layout lacks its id.
+	 * Holds the reviewer, text, count and image views of one row and looks them up itself; a field
+	 * stays null if the row layout lacks its id.
 	 */
 	public class ReviewViewHolder extends FeedItemHolder {
 
@@ -49,6 +49,26 @@
 		public RoundImageView image3;
 		public RoundImageView image4;
 		public RoundImageView image5;
+
+		/**
+		 * Fills every field from the given row. Fields and ids are paired only here, so a view
+		 * added to the row layout needs a new field and one new line below.
+		 */
+		private void cacheRowViews(View row) {
+			portraitImage = findRowView(row, R.id.riv_ise_portrait);
+			tvName = findRowView(row, R.id.tv_ise_name);
+			userLevelText = findRowView(row, R.id.tv_ise_user_level);
+			timeText = findRowView(row, R.id.tv_ise_time);
+			evaluationText = findRowView(row, R.id.tv_ise_evaluation);
+			likeText = findRowView(row, R.id.tv_ise_like);
+			replyText = findRowView(row, R.id.tv_ise_reply);
+			imageScrollView = findRowView(row, R.id.hsv_ise);
+			image1 = findRowView(row, R.id.riv_ise_1);
+			image2 = findRowView(row, R.id.riv_ise_2);
+			image3 = findRowView(row, R.id.riv_ise_3);
+			image4 = findRowView(row, R.id.riv_ise_4);
+			image5 = findRowView(row, R.id.riv_ise_5);
+		}
 	}
 
 	/**
@@ -63,29 +83,22 @@
 	}
 
 	/**
-	 * The casts assume each id names a view of the declared type; a mismatch fails here with a
-	 * ClassCastException rather than later during binding.
+	 * The holder is filled before it is returned, so an id that names a view of the wrong type
+	 * fails here with a ClassCastException rather than later during binding.
 	 */
 	@Override
 	public FeedItemHolder createViewHolder(View view) {
 		ReviewViewHolder viewHolder = new ReviewViewHolder();
-		viewHolder.portraitImage = (RoundImageView) view
-				.findViewById(R.id.riv_ise_portrait);
-		viewHolder.tvName = (TextView) view.findViewById(R.id.tv_ise_name);
-		viewHolder.userLevelText = (TextView) view
-				.findViewById(R.id.tv_ise_user_level);
-		viewHolder.timeText = (TextView) view.findViewById(R.id.tv_ise_time);
-		viewHolder.evaluationText = (TextView) view
-				.findViewById(R.id.tv_ise_evaluation);
-		viewHolder.likeText = (TextView) view.findViewById(R.id.tv_ise_like);
-		viewHolder.replyText = (TextView) view.findViewById(R.id.tv_ise_reply);
-		viewHolder.imageScrollView = (HorizontalScrollView) view
-				.findViewById(R.id.hsv_ise);
-		viewHolder.image1 = (RoundImageView) view.findViewById(R.id.riv_ise_1);
-		viewHolder.image2 = (RoundImageView) view.findViewById(R.id.riv_ise_2);
-		viewHolder.image3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
-		viewHolder.image4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
-		viewHolder.image5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+		viewHolder.cacheRowViews(view);
 		return viewHolder;
 	}
+
+	/**
+	 * The type comes from the field being assigned, so the unchecked cast here does not hide a
+	 * mismatch: the assignment itself throws the ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
